When the blocking test fails at a step that checks the blocked lists, the failure does not say which expectation was broken. Each of these steps joins several conditions on the API server, the inbox server and the screen into one yes-or-no wait. A block that never reached the inbox server therefore looks the same as a row that stayed in the list. A failure at any of these four steps should name the step and the expectation that did not hold. For the servers' blocked lists, it should also give what was found. What the test accepts must not change.

The test drives three ways of changing a block: unmatching Carl from the list, blocking Bob from his conversation, and unblocking Bob from the blocked list. After each one it calls `AppDriver.waitFor` with a lambda that joins its conditions with `&&`. The step that opens the blocked list works the same way. The lambda yields only a Boolean, so the detail is lost at that point: the driver knows that the condition was false, but it cannot know which part made it false.

Take the wait after unmatching Carl. Suppose Carl's account id is 7 and his inbox id is 12, the API server reports `[7]`, and the inbox server reports an empty list. Under the present lines the first comparison is true, the second is false, and the lambda returns false until the driver gives up. If instead both servers are right and Carl's row is still there, the lambda also returns false until the driver gives up. These are two different bugs, one in the call to the inbox server and one in refreshing the list, and the condition gives the driver the same answer for both.

The direct cure is for the condition to return the reason instead of a Boolean. I let each of the four steps compute a `String?`, where null means that everything holds and any other value describes the first expectation that fails. A small private function, `waitForStep`, passes a Boolean to the driver as before, but remembers the last description. If the wait fails, it throws an `AssertionError` that starts with the name of the step and continues with that description. With the values above, the message becomes "unmatching Carl from the list: the inbox server blocks [], not [12]". In the other case it ends with "Carl's row is still in the list".

I considered splitting each combined wait into several waits, one per condition. That would also locate the failure, but it would weaken the test. The comment above the unmatch step says that the three things must hold together, and separate waits would accept a state where the first condition holds, then stops holding while a later one becomes true. Plain assertions after a wait have a similar drawback: they look at the state once, while these conditions need time to come true. Keeping one wait per step and making its condition explain itself avoids both problems.

The order of evaluation matters too. `&&` stops at the first false operand, so today the row lookup in the unmatch step runs only once both servers agree. I chain the descriptions with `?:`, which evaluates its right side only when the left side is null, and I keep the conditions in their present order. Each lookup therefore still runs only when everything before it holds. The price is that a message names the first broken expectation and not all of them. That seems right to me, because a later condition often fails only as a consequence of an earlier one.

The step after blocking Bob has one condition that is not an exact list comparison: on the inbox server it checks only that two ids are blocked. I keep that check as it is, since the comment beside it states it deliberately. Its message should show the list itself and not just its size, because a single remaining id tells the reader which of the two blocks went missing. I read the list once and use that value for both the size check and the text, so the message cannot contradict the check that produced it.

I do not want to depend on what exactly the driver throws when it gives up. It is probably an `AssertionError`, but that still has to be checked, so `waitForStep` catches `Throwable` and passes it on as the cause. Whatever the driver reports itself stays in the stack trace. The same path covers an exception thrown inside a condition. In that case the description may come from an earlier poll, or there may be none at all, so the message falls back to "no problem was recorded" and the cause carries the real reason.

The checks on the kind of screen deserve a useful text as well. Two of the steps require a particular activity, `MainActivity` or `InboxBlockedUsersActivity`, and there the message gives the simple class name of the screen that was in front. If the blocked list never opens, the reader learns which screen was there instead. The function needs the `Activity` type in its signature, hence one new import. I take that type because the screens already answer `findViewById` and are compared with activity classes.

The passing path should behave exactly as it does now: the same comparisons, in the same order, inside the same driver call. No further test is needed for the messages, since the helpers are private and only serve this class. The way to confirm them is to change one expected list temporarily and read the resulting failure.

@@ -7,6 +7,7 @@
  */
 package com.mingle.twine.fragments.inbox
 
+import android.app.Activity
 import com.mingle.DutchCupid.R
 import com.mingle.stubserver.ApiServer
 import com.mingle.stubserver.InboxServer
@@ -47,9 +48,10 @@
         AppDriver.clickText(screen, "OK")
         // Three things must hold together: Carl is blocked on the API server, his inbox id is
         // blocked on the inbox server, and his row is gone.
-        screen = AppDriver.waitFor(screen) {
-            ApiServer.blockedBy(anna) == listOf(carl.id) && InboxServer.blockedBy(annaInbox) == listOf(AppDriver.inboxId(carl)) &&
-                AppDriver.around(it, "Carl", R.id.menu_unmatch) == null
+        screen = waitForStep(screen, "unmatching Carl from the list") {
+            blockedProblem("API", ApiServer.blockedBy(anna), listOf(carl.id))
+                ?: blockedProblem("inbox", InboxServer.blockedBy(annaInbox), listOf(AppDriver.inboxId(carl)))
+                ?: problemUnless(AppDriver.around(it, "Carl", R.id.menu_unmatch) == null, "Carl's row is still in the list")
         }
 
         // From Bob's conversation: its menu blocks him, once confirmed.
@@ -64,10 +66,14 @@
         screen = AppDriver.clickInDialog(screen, R.id.block_button)
         screen = AppDriver.waitFor(screen) { "OK" in AppDriver.screenText(it) }
         AppDriver.clickText(screen, "OK")
-        screen = AppDriver.waitFor(screen) {
+        screen = waitForStep(screen, "blocking Bob from his conversation") {
             // The API list must now be Carl then Bob, in block order. On the inbox server only the
             // count of two is checked.
-            it is MainActivity && ApiServer.blockedBy(anna) == listOf(carl.id, bob.id) && InboxServer.blockedBy(annaInbox).size == 2
+            problemUnless(it is MainActivity, "the screen is ${it.javaClass.simpleName}, not MainActivity")
+                ?: blockedProblem("API", ApiServer.blockedBy(anna), listOf(carl.id, bob.id))
+                ?: InboxServer.blockedBy(annaInbox).let { blocked ->
+                    problemUnless(blocked.size == 2, "the inbox server blocks $blocked, not two ids")
+                }
         }
 
         // The Me tab's settings open the blocked list, which shows both and unblocks Bob.
@@ -77,11 +83,39 @@
         screen = AppDriver.waitFor(screen) { it.findViewById<android.view.View>(R.id.blocked_list_item)?.isShown == true }
         AppDriver.click(screen, R.id.blocked_list_item)
         // Both blocked users must be listed, with an action button next to Bob.
-        screen = AppDriver.waitFor(screen) { it is InboxBlockedUsersActivity && AppDriver.around(it, "Bob", R.id.action_button) != null && "Carl" in AppDriver.screenText(it) }
+        screen = waitForStep(screen, "opening the blocked list") {
+            problemUnless(it is InboxBlockedUsersActivity, "the screen is ${it.javaClass.simpleName}, not InboxBlockedUsersActivity")
+                ?: problemUnless(AppDriver.around(it, "Bob", R.id.action_button) != null, "Bob is not listed with an action button")
+                ?: problemUnless("Carl" in AppDriver.screenText(it), "Carl is not listed")
+        }
         AppDriver.clickOn(screen, "Bob", R.id.action_button)
         // Unblocking Bob must remove him from both servers and from the list, leaving only Carl.
-        AppDriver.waitFor(screen) {
-            ApiServer.blockedBy(anna) == listOf(carl.id) && "Bob" !in AppDriver.screenText(it) && InboxServer.blockedBy(annaInbox) == listOf(AppDriver.inboxId(carl))
+        waitForStep(screen, "unblocking Bob from the blocked list") {
+            blockedProblem("API", ApiServer.blockedBy(anna), listOf(carl.id))
+                ?: problemUnless("Bob" !in AppDriver.screenText(it), "Bob is still on the screen")
+                ?: blockedProblem("inbox", InboxServer.blockedBy(annaInbox), listOf(AppDriver.inboxId(carl)))
         }
     }
+
+    /**
+     * Waits through the driver until [problem] returns null. If the wait fails, the error names
+     * the step and the last problem seen, and keeps the driver's own failure as its cause.
+     */
+    private fun waitForStep(screen: Activity, step: String, problem: (Activity) -> String?): Activity {
+        var lastProblem: String? = null
+        try {
+            return AppDriver.waitFor(screen) {
+                lastProblem = problem(it)
+                lastProblem == null
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: ${lastProblem ?: "no problem was recorded"}", failure)
+        }
+    }
+
+    /** Null when the server's blocked list is the expected one, otherwise both lists in words. */
+    private fun blockedProblem(server: String, blocked: Any?, expected: Any?): String? =
+        problemUnless(blocked == expected, "the $server server blocks $blocked, not $expected")
+
+    private fun problemUnless(holds: Boolean, problem: String): String? = if (holds) null else problem
 }
